The SDK facade can only look up files in one state at a time. A caller that needs files in several states has to call the lookup repeatedly and merge the lists itself. I want a single call on the wrapper that takes any number of file states and returns the matching files together. It should keep the order of the states given and should not query a repeated state twice.

Today the only way to find files by state is getFilesWithState, which takes exactly one TelmerexNeonFileState and returns that state's list from the manager. The access feature already uses it for DEPLOYED files. Any code that cares about more than one state, for example files that are deployed as well as those in some other state, has to loop, merge, and decide what to do when the same state turns up twice. That is file lookup logic, and it belongs next to the lookup method on the facade rather than being repeated at each call site.

I want this as a default method on the interface, built only on getFilesWithState. The alternative is a new abstract method that TelmerexWrapperImpl forwards to some manager call. But the interface records a one-to-one pairing between wrapper methods and manager methods, and there is no multi-state manager call to pair with. A default method also keeps TelmerexWrapperImpl and any test doubles compiling unchanged, because they already implement getFilesWithState.

The method takes varargs, so a single state still reads naturally. It walks the states in the order given and appends each state's list to one ArrayList. It keeps a small list of states already seen so a repeated state is skipped rather than queried again, which would duplicate its files in the result. An empty argument list gives an empty list without touching the manager. A null array throws a NullPointerException, as a plain for-each would. It declares TelmerexMobileSdkException because getFilesWithState does. The first failing lookup propagates unchanged, and the partial result collected so far is discarded. That matches the class note that the exception reaches the caller as the manager threw it. The returned list is a fresh ArrayList, so callers may modify it without affecting whatever the manager returned.

Beyond the method itself, the ArrayList import is needed. The opening file comment also has to be corrected: it says TelmerexWrapperImpl backs each method with exactly one manager call, which is no longer true once a default method makes several calls. I will narrow it to the abstract methods and mention the new lookup. The class javadoc's claim that each call goes to one manager still holds, because every manager call still goes through the implementation's single manager.

As an example, with the present lines, asking for DEPLOYED means calling getFilesWithState(DEPLOYED) and getting its list. With the new method, getFilesWithStates(DEPLOYED) gives a list with the same elements in the same order. getFilesWithStates(DEPLOYED, DEPLOYED) also queries once and returns that same content, not the files twice. A test with a fake wrapper should pin down three things. The result follows argument order across two states. A repeated state is queried only once. No arguments yields an empty list with zero lookups.

@@ -1,7 +1,8 @@
 /*
  * Lists what the app calls on the mobile SDK: enabling and registration, push and user tokens, RF
  * interface control, LC messages and confirmations, file activation, deactivation and lookup, and
- * listener registration. TelmerexWrapperImpl backs each method with exactly one manager call.
+ * listener registration. TelmerexWrapperImpl backs each abstract method with exactly one manager
+ * call; the default multi-state file lookup is built on getFilesWithState instead.
  * Several names here differ from the manager method they reach, so the notes below record those
  * pairings.
  */
@@ -14,6 +15,7 @@
 import com.telmerex.mobile.sdk.api.types.TelmerexNeonFileState;
 import com.telmerex.mobile.sdk.api.types.RfInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import listener.ConnectionHandler;
@@ -80,6 +82,23 @@
      */
     boolean isInterfaceSupported(RfInterface rfInterface) throws TelmerexMobileSdkException;
     List<FileSelection> getFilesWithState(TelmerexNeonFileState state) throws TelmerexMobileSdkException;
+    /**
+     * Collects the files in any of the given states, with one getFilesWithState call per state in
+     * the order given. A state named more than once is queried once. No states yields an empty
+     * list. The first exception from a lookup reaches the caller unchanged.
+     */
+    default List<FileSelection> getFilesWithStates(TelmerexNeonFileState... states) throws TelmerexMobileSdkException {
+        List<FileSelection> result = new ArrayList<>();
+        List<TelmerexNeonFileState> seen = new ArrayList<>();
+        for (TelmerexNeonFileState state : states) {
+            if (seen.contains(state)) {
+                continue;
+            }
+            seen.add(state);
+            result.addAll(getFilesWithState(state));
+        }
+        return result;
+    }
     void disableInterface(RfInterface rfInterface) throws TelmerexMobileSdkException;
     void addBaseEventListener(FileSession telmerexMobileSdkBaseEventListener);
     void addEventListener(RfInterfaceHandler telmerexMobileSdkEventListener) throws TelmerexMobileSdkException;
